The new-truck form sends whatever is typed straight to the server. A truck can be saved with no truck ID, a mistyped notice e-mail, a year like "20" or "abcd", or a VIN of the wrong length. The user gets no hint that anything is wrong; at best the server quietly refuses. Before the request goes out, the form should check its own input. Truck ID should be required. Notice e-mail, year and VIN may stay empty, but must be well formed when filled in. Each bad field should show an inline message, and the first one should take focus.

Right now save() reads the trimmed text of every field and rebuilds cb_array from the three reminder checkboxes. If OnlineCheck.isOnline says the device is online, it shows a non-cancelable progress dialog and calls WebServices.newTruck. Nothing between reading the text and issuing the request looks at the values. An empty s_truck_id, a notice e-mail of "fleet@", a year of "98" or a VIN of "1HGCM" all go to the server as typed. The caller only hears back if an array reply has a status "1" element.

The gap belongs to this form's own job. It collects registration details, and some of them have an obvious shape. A truck record without a truck ID is useless to the freight ticket that opened this screen, since the result the caller reads back carries a TruckNo. A notice e-mail that cannot receive mail defeats the reminder checkboxes. Model years are four digits. Vehicle identification numbers have a fixed length and alphabet.

I want the screen to catch these locally and say so on the field itself. EditText.setError does exactly that. It draws the message next to the field, and the platform clears it once the user changes that field's text, so I need no TextWatcher. Focusing the first offending field puts the cursor where the user has to act.

The check belongs in save(), after the strings are read and before the OnlineCheck branch. I considered putting it inside the online branch, just before the dialog is shown. But then an offline user gets no feedback on a missing truck ID, which is a local problem that does not depend on connectivity. Putting it first also means an invalid form never shows the blocking dialog and never reaches any response callback. Nothing new has to dismiss it.

The ProgressDialog is still constructed at the top of save() and only shown inside the online branch. An early return after a failed check leaves it created but unshown, which is already the offline behaviour. The comment there says the dialog is never shown when offline. I will widen it to cover an invalid form too.

I am deliberately lenient about which fields are required. Only truck ID is mandatory. The freight ticket flow exists to get a truck number back, and a form with nothing else filled in is still a meaningful quick add. The automated freight ticket test opens this activity with a "tag" extra, types only "TRK-303" into the truck ID field and clicks save. With my rules that form stays valid, the other fields are empty, and the request goes out exactly as it does today. Requiring owner or licence number would break that flow for no clear gain.

For the e-mail I use android.util.Patterns.EMAIL_ADDRESS rather than a hand-rolled expression. It ships with the platform and is the conventional check for this kind of input. An empty e-mail is skipped, because not every truck needs notices.

For the year I accept exactly four digits between a lower bound and the current calendar year plus one. The plus one is there because manufacturers sell next year's model before the calendar turns over. I put the lower bound in a named constant, MIN_YEAR, set to 1900. Checking four digits with a regular expression before calling Integer.parseInt means parseInt can never throw on this input.

The VIN rule is seventeen characters from the digits and the letters excluding I, O and Q, matched case-insensitively. That is the standard VIN alphabet. I keep it as a constant pattern so the message and the rule stay close together. An empty VIN is allowed.

I leave reg_exp_date unchecked. The form does not show which date format the server expects, and guessing one would risk rejecting input the server accepts today.

Some examples. With truck ID empty, e-mail "fleet@" and year "2019", the request is posted today with an empty truck number. After the change, truck ID shows "Truck ID is required" and e-mail shows "Enter a valid email address". Truck ID takes focus, and no dialog or request happens. With truck ID "T9", year "1899" and VIN "1hgcm82633a004352", the year fails because 1899 is below MIN_YEAR. Its message names the accepted range, ending at next year. The VIN passes, since it is seventeen allowed characters once case is ignored. Only the year field is marked and focused.

The validation method clears all four error markers before checking. A field that was fixed by some means other than typing does not keep a stale message. When several fields are wrong, every one is marked but only the first in form order gets focus. That order is truck ID, e-mail, year, VIN, matching the order of validateForm's parameters.

Other code needs few changes. Two imports are needed, TextUtils and Patterns, plus java.util.Calendar for the upper year bound. The class header comment says save gathers text and then shows the dialog, so it should also mention the check. The request parameters, cb_array handling, callbacks and array_method stay as they are. The server sees the same payload for any form that passes, and the result Intent the caller reads is unchanged. Values are not normalised, so a lower-case VIN is still sent exactly as typed.

A test should pin down several cases. Clicking save with an empty truck ID sets an error on that field and posts nothing. A malformed e-mail or a three-digit year blocks the request and marks the right field. The existing flow, with only a truck ID filled in, still reaches WebServices.newTruck. A boundary case worth covering is the year equal to the current year plus one, which must pass, and one higher, which must fail.

@@ -3,7 +3,8 @@
  * WebServices.newTruck, and returns the id and TruckNo the server sends back as an activity
  * result. onCreate inflates the layout, reads the "tag" extra and binds the views. The save view
  * triggers save, which gathers the trimmed text, rebuilds the reminder list from the three
- * checkboxes and shows a blocking progress dialog before issuing the request. All six response
+ * checkboxes, checks the truck ID, notice e-mail, year and VIN (marking any bad field and sending
+ * nothing), and shows a blocking progress dialog before issuing the request. All six response
  * callbacks dismiss that dialog, and a non-null JSON-array success is handed to array_method.
  */
 package com.main.trucksoft.ui.freightticket;
@@ -12,6 +13,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -24,6 +27,7 @@
 import com.main.trucksoft.webservices.WebServices;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -67,6 +71,16 @@
 	 * dialog it holds then.
 	 */
 	ProgressDialog dialog;
+
+	/**
+	 * Earliest model year the form accepts; the latest is the current calendar year plus one.
+	 */
+	private static final int MIN_YEAR = 1900;
+
+	/**
+	 * Seventeen characters from the digits and the letters other than I, O and Q, in either case.
+	 */
+	private static final String VIN_PATTERN = "(?i)[A-HJ-NPR-Z0-9]{17}";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,8 +138,8 @@
 	}
 
 	private void save() {
-		// Built before the online check, so when offline the dialog is never shown and nothing is
-		// sent.
+		// Built before validation and the online check, so when the form is invalid or the device
+		// is offline the dialog is never shown and nothing is sent.
 		dialog = new ProgressDialog(NewTruck.this, ProgressDialog.THEME_HOLO_LIGHT);
 		String s_owner = owner.getText().toString().trim();
 		String s_truck_id = truck_id.getText().toString().trim();
@@ -156,6 +170,11 @@
 		String s_model = model.getText().toString().trim();
 		String s_make = make.getText().toString().trim();
 		String s_engine_name = engine_name.getText().toString().trim();
+
+		// Stop here when a field is wrong; the fields already show why.
+		if (!validateForm(s_truck_id, s_notice_email, s_year, s_vin)) {
+			return;
+		}
 
 		if (OnlineCheck.isOnline(this)) {
 			dialog.setMessage("Please wait...");
@@ -244,6 +263,73 @@
 
 	}
 
+	/**
+	 * Checks the entered values before anything is sent. Truck ID is required; notice e-mail, year
+	 * and VIN may be left empty but must be well formed when filled in. Every bad field gets an
+	 * inline error and the first one, in form order, takes focus. Returns true when the form can
+	 * be sent.
+	 */
+	private boolean validateForm(String s_truck_id, String s_notice_email, String s_year,
+			String s_vin) {
+		EditText firstInvalid = null;
+
+		truck_id.setError(null);
+		notice_email.setError(null);
+		year.setError(null);
+		vin.setError(null);
+
+		if (TextUtils.isEmpty(s_truck_id)) {
+			truck_id.setError("Truck ID is required");
+			firstInvalid = truck_id;
+		}
+
+		if (!TextUtils.isEmpty(s_notice_email)
+				&& !Patterns.EMAIL_ADDRESS.matcher(s_notice_email).matches()) {
+			notice_email.setError("Enter a valid email address");
+			if (firstInvalid == null) {
+				firstInvalid = notice_email;
+			}
+		}
+
+		if (!TextUtils.isEmpty(s_year) && !isValidYear(s_year)) {
+			year.setError("Enter a year between " + MIN_YEAR + " and " + latestModelYear());
+			if (firstInvalid == null) {
+				firstInvalid = year;
+			}
+		}
+
+		if (!TextUtils.isEmpty(s_vin) && !s_vin.matches(VIN_PATTERN)) {
+			vin.setError("VIN must be 17 letters or digits (no I, O or Q)");
+			if (firstInvalid == null) {
+				firstInvalid = vin;
+			}
+		}
+
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * True for exactly four digits between MIN_YEAR and next calendar year, inclusive.
+	 */
+	private boolean isValidYear(String s_year) {
+		if (!s_year.matches("\\d{4}")) {
+			return false;
+		}
+		int value = Integer.parseInt(s_year);
+		return value >= MIN_YEAR && value <= latestModelYear();
+	}
+
+	/**
+	 * Manufacturers sell next year's models before the calendar turns over.
+	 */
+	private int latestModelYear() {
+		return Calendar.getInstance().get(Calendar.YEAR) + 1;
+	}
+
 	private String getRadioItem() {
 		return "";
 	}
